When a rewarded-video load fails, the slot schedules another attempt after the same fixed 10 seconds. It does this for every failure, forever. When an ad unit has no fill for a long time, that means a request every 10 seconds for as long as the app runs, each of which will almost certainly fail again.

Retries should wait longer after each consecutive failure, up to a ceiling, and go back to the short delay once a load succeeds. Integrators should also be able to set, through the builder, the starting delay, the ceiling and an optional limit after which the slot stops retrying on its own.

Today a DFP load failure ends in onRewardedVideoAdFailedToLoad. That handler clears the loaded flags and logs "will try to reload after" followed by mReloadInterval. It then tells both listeners and calls resetReloadTimer. While active it uses mReloadInterval with message 60004; while paused it uses mReloadInterval with 70001. mReloadInterval is a field fixed at 10000, and nothing in the class ever changes it. The delay is therefore the same 10 seconds after the first failure and after the hundredth.

The cause is that the retry path has no memory of earlier failures. It tracks no count of consecutive failures, so it has no way to tell a one-off network hiccup from an ad unit that is out of inventory. The rotation in changeAdId does not help here. It moves to the next ID on every pass, but with one ad unit, or with every unit empty, it just cycles through the same dead IDs every 10 seconds. Each retry also fires onAdsFailed and onRewardedVideoAdFailedToLoad, so listeners get a failure event every 10 seconds for as long as the app runs.

What I want is ordinary exponential backoff that belongs to this slot. I keep a private mFailedLoadCount that the failure callback increments and that notifyRewardLoaded clears. A private getRetryDelay turns the count into a delay. The first failure waits mReloadInterval, each further failure doubles the wait, and a new protected mMaxReloadInterval caps it. The cap is taken as at least mReloadInterval, so a misconfigured cap below the base cannot shrink the delay under the base. The arithmetic is done in a long and the loop stops as soon as the cap is reached, so large counts cannot overflow.

Here are the defaults at work. mReloadInterval stays 10000 and mMaxReloadInterval is 160000. Failure 1 waits 10000 ms, the same as today. Failure 2 waits 20000, failure 3 waits 40000, failure 4 waits 80000, and failure 5 and every later one wait 160000. Under the present code all of them would wait 10000. After five failures the slot makes six requests a minute today and one every 160 seconds afterwards. A successful load resets the count, so the next failure after a success waits 10000 again.

I also add an optional retry limit, mMaxReloadRetries, with 0 meaning unlimited, which is the default. If it is 3, failures 1 to 3 schedule a retry and failure 4 does not. In that case the handler cancels any pending reload timer and logs that it is giving up after that many failures, in place of the "will try to reload" text. The slot is not disabled. preload() stays public, and the close path and the show-timeout path still call it directly, so a later request from outside still triggers a load. The count is not reset on give-up. If that load fails too, the slot stops again without a new series of retries. Only a success starts the series over. I document this on the field so nobody expects resume() or a fresh preload() to restore the full retry budget.

The paused branch needs a deliberate choice. When a failure arrives while paused, the present code arms 70001 with mReloadInterval, and the handler keeps rearming 70001 every interval until the slot is active. That timer is only a poll of the active state, not a request. So I keep it on the base mReloadInterval and do not apply the backoff delay to it. Once resumed, the handler calls preload(), which issues a real request. If that request fails, the count is already higher and the next active retry waits longer. The backoff still holds across pauses; only the first load after a resume comes within one base interval. The retry limit applies on both branches, because a slot that has given up should not poll its way back into retrying.

I considered scaling mReloadInterval in place, multiplying the field on each failure and restoring it on success. The code argues against this. The same field drives the 70001 pause check in preload() and in the handler, so the pause polling would slow down too. It would also mix configuration with state, so a value the integrator sets would be overwritten. A separate counter plus a pure computation keeps mReloadInterval as configuration. It also leaves resetReloadTimer untouched: it already takes the delay as a parameter and cancels any earlier timer before scheduling, so there is still at most one pending retry.

Configuration comes in two layers. SingleReward gets public getters and setters for the base interval, the cap and the retry limit. setReloadInterval raises anything below 1000 ms to 1000 ms, so the slot cannot be configured into a tight loop. setMaxReloadRetries treats negative values as 0, meaning unlimited. The Builder gets matching chained setters that delegate to the instance, in the same style as its existing setIndex and addAdID. All of this is purely additive. AdsManager keeps its list of SingleReward objects and type checks, and every existing call compiles and behaves as before, except for the longer retry spacing with default settings.

Two comments go false and need mending. The class comment says the slot retries failed loads on a timer, which now undersells it, so I say the delay grows with consecutive failures. The comment in preload() says the 70001 timer checks again after mReloadInterval "(10000 ms, so 10 s)". Since that field can now be set, I qualify it as 10000 ms by default. The field comment on mReloadInterval changes to describe it as the base retry delay and the pause-check interval, not the only delay.

The failure log message has to change along with the behavior. It currently prints mReloadInterval as the reload delay, which would be wrong from the second failure on. It now prints the computed delay when a retry is scheduled, and the give-up text otherwise. The debug line inside resetReloadTimer already prints the delay it was given, so it reports the backoff value with no change.

The reset sits in notifyRewardLoaded, next to the existing cancelReloadTimer call, because that is the single place a successful DFP load passes through. The failure counter starts over at the same moment the stale retry is cancelled.

Concurrency stays simple. The failure callback and the reload handler both run on the main thread, and notifyRewardLoaded is reached from the SDK callback, also on the main thread. The counter therefore needs no extra locking beyond what the class already has. The setters are plain field writes, like the existing setIndex.

A test should pin down the delay sequence for the defaults: 10000, 20000, 40000, 80000, 160000, 160000. It should show that a success between failures brings the next delay back to 10000. It should show that a limit of 3 schedules three retries and then none. It should show that a cap below the base yields the base. It should show that setReloadInterval(200) reads back as 1000. And it should confirm that a failure while paused still schedules the 70001 check at the base interval, not at the backed-off delay.

@@ -27,8 +27,9 @@
 import java.util.TimerTask;
 
 /**
- * One rewarded-video slot. It rotates through its ad unit IDs, retries failed loads on a timer,
- * holds requests while paused and reports to both listeners.
+ * One rewarded-video slot. It rotates through its ad unit IDs, retries failed loads on a timer
+ * whose delay grows with consecutive failures, holds requests while paused and reports to both
+ * listeners.
  */
 public class SingleReward {
     private static final String TAG = "SingleReward";
@@ -50,9 +51,26 @@
 
     protected Handler mReloadHandler = null;
     /**
-     * Delay in milliseconds before a reload retry or before a paused instance is checked again.
+     * Base delay in milliseconds before the first reload retry after a failure, and the delay
+     * before a paused instance is checked again. Consecutive failures double the retry delay,
+     * up to mMaxReloadInterval.
      */
     protected int mReloadInterval= 10000;
+    /**
+     * Upper bound in milliseconds for the retry delay after repeated load failures. A value below
+     * mReloadInterval is treated as mReloadInterval.
+     */
+    protected int mMaxReloadInterval = 160000;
+    /**
+     * Number of retries after consecutive failures before the slot stops rescheduling on its own.
+     * 0 means retry forever. After giving up, a later preload() call still loads once; the count
+     * is only cleared by a successful load.
+     */
+    protected int mMaxReloadRetries = 0;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int mFailedLoadCount = 0;
     protected Timer mTimer = null;
 
     /**
@@ -109,6 +127,40 @@
         this.index = index;
     }
 
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the delay before the first retry after a failed load and between checks while paused.
+     * Values below 1000 ms are raised to 1000 ms.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        mReloadInterval = Math.max(1000, reloadInterval);
+    }
+
+    public int getMaxReloadInterval() {
+        return mMaxReloadInterval;
+    }
+
+    /**
+     * Sets the ceiling for the retry delay after repeated failures.
+     */
+    public void setMaxReloadInterval(int maxReloadInterval) {
+        mMaxReloadInterval = maxReloadInterval;
+    }
+
+    public int getMaxReloadRetries() {
+        return mMaxReloadRetries;
+    }
+
+    /**
+     * Sets how many consecutive failures are retried automatically. 0 or less means no limit.
+     */
+    public void setMaxReloadRetries(int maxReloadRetries) {
+        mMaxReloadRetries = Math.max(0, maxReloadRetries);
+    }
+
     public void addAdID(String adid){
         if (mAdUnitInfo != null) {
             mAdUnitInfo.addAdUnits(adid);
@@ -133,7 +185,7 @@
             AdsLog.d(mContext, TAG, "Ad_" + (getIndex() + 1) +" paused,request will be canceled."
                     + "(id = " + mCurrentAdID + ")");
             // While paused, no request is made. The 70001 timer checks again after mReloadInterval
-            // (10000 ms, so 10 s).
+            // (10000 ms, so 10 s, by default).
             resetReloadTimer(mReloadInterval, 70001);
             return;
         }
@@ -239,6 +291,22 @@
     }
 
     /**
+     * Delay before the next retry after mFailedLoadCount consecutive failures. The first retry
+     * waits mReloadInterval, and each further failure doubles the wait up to mMaxReloadInterval.
+     */
+    private int getRetryDelay() {
+        long cap = Math.max(mReloadInterval, mMaxReloadInterval);
+        long delay = mReloadInterval;
+        for (int i = 1; i < mFailedLoadCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        if (delay > cap) {
+            delay = cap;
+        }
+        return (int) delay;
+    }
+
+    /**
      * 重置广告请求定时器．出现异常或暂停时定时后重新请求广告
      */
     protected synchronized void resetReloadTimer(int delay, final int msgWhat) {
@@ -301,8 +369,9 @@
         bLoaded = true;
         bWaittingLoaded = false;
         // A successful load cancels any pending retry, so a stale reload does not fire after the
-        // ad is cached.
+        // ad is cached. It also ends the failure series, so the next failure waits the base delay.
         cancelReloadTimer();
+        mFailedLoadCount = 0;
         mLoadingCount --;
     }
 
@@ -488,19 +557,27 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     resetAdsLoadedStatus();
+                    mFailedLoadCount++;
+                    boolean willRetry = mMaxReloadRetries <= 0 || mFailedLoadCount <= mMaxReloadRetries;
+                    int retryDelay = getRetryDelay();
                     AdsLog.i(mContext,TAG , AdUnitEntry.getVendorKey(getVendor())
                             +" rewarded video is not available with an error = " + errorCode + ",adid = " + mCurrentAdID
-                            + "，will try to reload after " + mReloadInterval + "ms");
+                            + (willRetry
+                                ? "，will try to reload after " + retryDelay + "ms"
+                                : "，gives up after " + mFailedLoadCount + " failures"));
                     if (mAdsListener != null) {
                         mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
                     }
                     if (mkInnerRewardedVideoListener != null) {
                         mkInnerRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),""+errorCode);
                     }
-                    // When active, the load is retried after mReloadInterval. When paused, it
-                    // waits with 70001 until resumed.
-                    if (isActive()) {
-                        resetReloadTimer(mReloadInterval, 60004);
+                    // When active, the load is retried after a delay that grows with consecutive
+                    // failures. When paused, it polls with 70001 at the base interval until
+                    // resumed. Past the retry limit nothing is scheduled.
+                    if (!willRetry) {
+                        cancelReloadTimer();
+                    } else if (isActive()) {
+                        resetReloadTimer(retryDelay, 60004);
                     } else {
                         resetReloadTimer(mReloadInterval, 70001);
                     }
@@ -596,6 +673,21 @@
             return this;
         }
 
+        public Builder setReloadInterval(int reloadInterval) {
+            reward.setReloadInterval(reloadInterval);
+            return this;
+        }
+
+        public Builder setMaxReloadInterval(int maxReloadInterval) {
+            reward.setMaxReloadInterval(maxReloadInterval);
+            return this;
+        }
+
+        public Builder setMaxReloadRetries(int maxReloadRetries) {
+            reward.setMaxReloadRetries(maxReloadRetries);
+            return this;
+        }
+
         public SingleReward build(){
             Log.d("SingleReward","this ＝ "+reward);
             return reward;
